Every armor set in the mod currently feels the same apart from its defense and durability. Toughness and knockback resistance are zero for all ten materials, and every piece plays the iron equip sound, whether it is copper, a gem or enderite. The top-tier sets (pink diamond, obsidian, uranium, enderite) should carry toughness, and the heaviest ones knockback resistance, the way vanilla diamond and netherite do. Gem armor should sound like gems when it is put on. Each material's values should sit beside its other stats, so that tuning a set means touching one place.

Today the enum stores only four things per constant: a durability multiplier, an enchantability value, a supplier for the repair item and the four defense values in ArmorItem.Type order. Everything else the ArmorMaterial interface asks for is hard-coded in the getters. getToughness and getKnockbackResistance both return 0f, and getEquipSound returns SoundEvents.ARMOR_EQUIP_IRON. Every constant shares these answers, so ENDERITE, with a durability multiplier of 40 and chestplate defense 8, has exactly the same toughness, knockback resistance and equip sound as COPPER at multiplier 12.

The cause is simply that these three properties were never made part of a material's data. The getters have no per-constant state to read. Toughness and knockback resistance are the properties that separate vanilla diamond and netherite from iron, and here they are zero across the board. The top sets therefore fall off faster against heavy hits than their defense numbers suggest.

I want each constant to declare its own toughness, knockback resistance and equip sound, next to the stats it already carries. The constructor gains three parameters: a float for toughness, a float for knockback resistance and a Supplier<SoundEvent>. They go after the repair item and before the defense varargs, because varargs must stay last. The values land in new final fields. The getters then return toughness, knockbackResistance and equipSound.get() instead of constants.

The code offers one other way: a switch on this inside each getter, with a default branch. I reject it because it spreads one material's stats over three methods. A newly added constant would also fall silently into the default. A second option is an overloaded constructor that defaults the new values to zero and the iron sound, which would keep the short constants compiling. I prefer to make every constant state all its values explicitly. With ten constants that is cheap, and no material quietly inherits a value that nobody chose for it.

I make the sound a supplier rather than a plain SoundEvent, for the same reason the repair item is one. The field comment on repairItem explains that deferring the lookup keeps it until the getter runs. The enum is probably first touched from the item registration lambdas, where ArmorMaterials.valueOf is called. Deferring the sound costs nothing, and it avoids depending on when the sound registry is populated. The type also matches what getEquipSound already returns. ARMOR_EQUIP_IRON is a SoundEvent there, and ARMOR_EQUIP_DIAMOND and ARMOR_EQUIP_NETHERITE live in the same SoundEvents class, so no new import is needed.

For values I follow vanilla's scale. The plain gem sets, RUBY, SAPPHIRE, TOPAZ and PERIDOT, keep 0f toughness and 0f knockback resistance but switch to the diamond equip sound. COPPER and SILVER stay at 0f and 0f with the iron sound, so their behaviour is unchanged. PINKDIAMOND gets 2f toughness with the diamond sound, matching its diamond-like defense of 3, 8, 6, 3. URANIUM gets 1f with the diamond sound. OBSIDIAN gets 2f toughness and 0.1f knockback resistance with the iron sound. ENDERITE, the strongest set, gets 3f toughness, 0.1f knockback resistance and the netherite sound.

Some example values under the present and new lines. ENDERITE.getToughness() returns 0f today and 3f afterwards. Since ArmorItem probably adds the material's value as a modifier per equipped piece, a full set goes from 0 to 12 toughness. ENDERITE.getKnockbackResistance() goes from 0f to 0.1f per piece, 0.4 for a full set, as with netherite. RUBY.getEquipSound() returns ARMOR_EQUIP_IRON today and ARMOR_EQUIP_DIAMOND afterwards. COPPER.getEquipSound() returns ARMOR_EQUIP_IRON both before and after, and COPPER's toughness stays 0f.

Several things stay the same. The constant names are untouched. That matters because the items code resolves materials with JustEnoughOresItemsAndToolsModArmorMaterials.valueOf on an upper-cased name, so every existing armor item still finds its material. getName still lowercases name(), so texture locations do not move. Durability, enchantability, repair ingredients and defense values keep the same numbers in the same positions. The defense varargs keep their meaning, and the constructor comment about four values in ArmorItem.Type order stays accurate.

Comments need mending where they would become false. The header comment lists what each constant holds and must now mention toughness, knockback resistance and the equip sound. The javadoc above the constants gives the argument order and must include the three new arguments before the defense values. I also note on the new float fields that they are per piece. Someone tuning the numbers might otherwise enter a full-set total and end up with armor four times as tough as intended.

A test should pin down the new per-material values and the unchanged old ones. ENDERITE should report 3f toughness and 0.1f knockback resistance. OBSIDIAN should report 2f and 0.1f. RUBY should report 0f toughness with the diamond sound. COPPER and SILVER should still return ARMOR_EQUIP_IRON with 0f for both floats. To catch argument shifts, the test should check that RUBY's chestplate defense is still 7 and its helmet durability is still 11 * 25 = 275. The new floats sit directly before the equip sound supplier, and a misplaced literal there would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Armor materials for the mod's armor: each constant holds durability, enchantability, a repair
- * item and four defense values, which the ArmorMaterial getters return per piece. The items file
+ * item, toughness, knockback resistance, an equip sound and four defense values, which the
+ * ArmorMaterial getters return per piece. The items file
  * looks constants up by upper-cased name, so renaming one breaks the armor entries built from it.
  */
 package net.mcreator.justenoughoresitemsandtools.init;
@@ -18,24 +19,31 @@
 
 public enum JustEnoughOresItemsAndToolsModArmorMaterials implements ArmorMaterial {
 	/**
-	 * Arguments in order: durability multiplier, enchantability, repair item, then defense for
-	 * helmet, chestplate, leggings and boots.
+	 * Arguments in order: durability multiplier, enchantability, repair item, toughness and
+	 * knockback resistance per piece, equip sound, then defense for helmet, chestplate, leggings
+	 * and boots.
 	 */
-	RUBY(25, 12, JustEnoughOresItemsAndToolsModItems.RUBYGEM, 2, 7, 5, 2),
-	SAPPHIRE(25, 14, JustEnoughOresItemsAndToolsModItems.SAPPHIREGEM, 2, 7, 6, 2),
-	COPPER(12, 33, () -> Items.COPPER_INGOT, 2, 5, 4, 1),
-	TOPAZ(20, 12, JustEnoughOresItemsAndToolsModItems.TOPAZGEM, 2, 6, 5, 2),
-	SILVER(18, 18, JustEnoughOresItemsAndToolsModItems.SILVERINGOT, 2, 6, 5, 2),
-	PERIDOT(22, 12, JustEnoughOresItemsAndToolsModItems.PERIDOTGEM, 2, 6, 5, 2),
-	PINKDIAMOND(30, 10, JustEnoughOresItemsAndToolsModItems.PINKDIAMONDGEM, 3, 8, 6, 3),
-	OBSIDIAN(28, 10, JustEnoughOresItemsAndToolsModItems.OBSIDIANINGOT, 3, 7, 6, 3),
-	URANIUM(26, 12, JustEnoughOresItemsAndToolsModItems.URANIUMGEM, 3, 7, 6, 2),
-	ENDERITE(40, 19, JustEnoughOresItemsAndToolsModItems.ENDERITEINGOT, 3, 8, 6, 3);
+	RUBY(25, 12, JustEnoughOresItemsAndToolsModItems.RUBYGEM, 0f, 0f, () -> SoundEvents.ARMOR_EQUIP_DIAMOND, 2, 7, 5, 2),
+	SAPPHIRE(25, 14, JustEnoughOresItemsAndToolsModItems.SAPPHIREGEM, 0f, 0f, () -> SoundEvents.ARMOR_EQUIP_DIAMOND, 2, 7, 6, 2),
+	COPPER(12, 33, () -> Items.COPPER_INGOT, 0f, 0f, () -> SoundEvents.ARMOR_EQUIP_IRON, 2, 5, 4, 1),
+	TOPAZ(20, 12, JustEnoughOresItemsAndToolsModItems.TOPAZGEM, 0f, 0f, () -> SoundEvents.ARMOR_EQUIP_DIAMOND, 2, 6, 5, 2),
+	SILVER(18, 18, JustEnoughOresItemsAndToolsModItems.SILVERINGOT, 0f, 0f, () -> SoundEvents.ARMOR_EQUIP_IRON, 2, 6, 5, 2),
+	PERIDOT(22, 12, JustEnoughOresItemsAndToolsModItems.PERIDOTGEM, 0f, 0f, () -> SoundEvents.ARMOR_EQUIP_DIAMOND, 2, 6, 5, 2),
+	PINKDIAMOND(30, 10, JustEnoughOresItemsAndToolsModItems.PINKDIAMONDGEM, 2f, 0f, () -> SoundEvents.ARMOR_EQUIP_DIAMOND, 3, 8, 6, 3),
+	OBSIDIAN(28, 10, JustEnoughOresItemsAndToolsModItems.OBSIDIANINGOT, 2f, 0.1f, () -> SoundEvents.ARMOR_EQUIP_IRON, 3, 7, 6, 3),
+	URANIUM(26, 12, JustEnoughOresItemsAndToolsModItems.URANIUMGEM, 1f, 0f, () -> SoundEvents.ARMOR_EQUIP_DIAMOND, 3, 7, 6, 2),
+	ENDERITE(40, 19, JustEnoughOresItemsAndToolsModItems.ENDERITEINGOT, 3f, 0.1f, () -> SoundEvents.ARMOR_EQUIP_NETHERITE, 3, 8, 6, 3);
 
 	// helmet, chestplate, leggings, boots: the order of ArmorItem.Type
 	private static final int[] HEALTH_PER_TYPE = {11, 16, 15, 13};
 	private final int durabilityMultiplier, enchantmentValue;
 	private final int[] defenseForType;
+	// Both are per piece: a full set of four pieces grants four times the value.
+	private final float toughness, knockbackResistance;
+	/**
+	 * A supplier like repairItem, so the sound is only fetched when an item is equipped.
+	 */
+	private final Supplier<SoundEvent> equipSound;
 	/**
 	 * A supplier, so the repair item is only fetched when getRepairIngredient runs, after item
 	 * registration has filled the registry object.
@@ -46,11 +54,15 @@
 	 * The varargs must hold four values in ArmorItem.Type order; with fewer, getDefenseForType
 	 * throws ArrayIndexOutOfBoundsException for the missing piece.
 	 */
-	JustEnoughOresItemsAndToolsModArmorMaterials(int durabilityMultiplier, int enchantmentValue, Supplier<Item> repairItem, int... defenseForType) {
+	JustEnoughOresItemsAndToolsModArmorMaterials(int durabilityMultiplier, int enchantmentValue, Supplier<Item> repairItem, float toughness, float knockbackResistance,
+			Supplier<SoundEvent> equipSound, int... defenseForType) {
 		this.durabilityMultiplier = durabilityMultiplier;
 		this.defenseForType = defenseForType;
 		this.enchantmentValue = enchantmentValue;
 		this.repairItem = repairItem;
+		this.toughness = toughness;
+		this.knockbackResistance = knockbackResistance;
+		this.equipSound = equipSound;
 	}
 
 	public int getDurabilityForType(ArmorItem.Type type) {
@@ -67,7 +79,7 @@
 	}
 
 	public SoundEvent getEquipSound() {
-		return SoundEvents.ARMOR_EQUIP_IRON;
+		return equipSound.get();
 	}
 
 	public Ingredient getRepairIngredient() {
@@ -81,10 +93,10 @@
 	}
 
 	public float getToughness() {
-		return 0f;
+		return toughness;
 	}
 
 	public float getKnockbackResistance() {
-		return 0f;
+		return knockbackResistance;
 	}
 }
